The risk challenge dialogs learn their challenge type only from the host activity's intent. A host that opens one of these dialogs without that extra gets a null type. So does any code that runs while the fragment is detached. A null type is sent as the tracking page and set as the root view's risk label.

A host should be able to give a dialog its challenge type directly when it creates the dialog. That value should survive recreation and still be readable while the dialog is detached. Hosts that rely on the intent extra today must keep working unchanged.

Today getChallengeType has exactly one source. It asks getActivity() for its intent and reads the "challengeType" string extra. It returns null when the fragment has no activity or when the extra is missing. The value matters beyond that method. trackEvent passes it as the page of every tracking call, and bindRootView stores it as the view tag under VIEW_TAG_KEY_RISK_LABEL. A missing type therefore shows up as unlabelled pages and anonymous tracking events. The password dialog, for example, tracks when input starts and when "forgot password" is tapped, and those events lose their page.

The weakness is that the dialog depends on how its host was launched. A screen that decides which challenge to show at runtime has to put the type into its own intent before creating the dialog. Otherwise it has no way to tell the dialog. There is also the detached case. getActivity() goes null before the fragment itself is gone, so late tracking calls lose the type even when the intent did carry it.

Fragment arguments are the natural place for this. They belong to the fragment, survive configuration changes and process recreation, and stay readable when the fragment is detached. I want getChallengeType to check the arguments first and fall back to the intent extra exactly as it does now. I also want a small public static helper that writes the type into a fragment's arguments and returns that fragment, so a host can chain it before show(). I considered an instance field with a setter, but it would be lost when the dialog is recreated from saved state. Caching the intent value in onAttach would still require the host to put the value in the intent, so it solves neither problem.

The argument key and the intent extra name should be the same string. I will pull "challengeType" into one private constant that both reads use. That way the existing intent contract cannot drift from the new one. The intent read keeps its literal value, so hosts that pass the extra see no difference.

Several edge cases need care. If a host calls the helper with null, the argument lookup yields null and the method falls back to the intent. A null type never masks a real extra. If the fragment already has arguments, the helper reuses that bundle instead of replacing it, so other keys a subclass stored stay in place. setArguments throws once the fragment is added and its state saved, so the helper's comment will say to call it before the dialog is shown. Subclasses that override getChallengeType keep their override, and the password dialog does override it. A subclass that calls super gets the new lookup order.

Two examples show the difference. First, a host whose intent has no extra creates the dialog and passes it through the helper with "pwd". Under the present lines getChallengeType returns null, the root view's label is null, and trackEvent reports a null page. Under the new lines all three get "pwd", including after the dialog is detached. Second, a host launched with the extra "sms" that never calls the helper gets "sms" from the present lines. With no arguments set, the new lines also fall through to the intent and return "sms".

Beyond the method itself, the comments need to change. The header comment and the class javadoc describe where the dialog's inputs come from, and they should say where the challenge type is read from now. The javadoc on getChallengeType has to name both sources in their order. No caller needs to change, and the request body, the success code and the abort path are not touched.

A test should pin down four things. A detached fragment with the argument set returns it. An argument wins over a different intent extra. With no arguments, or a null argument, the intent extra is returned as before. The helper keeps keys already present in the fragment's arguments.

@@ -4,7 +4,8 @@
  * submitChallenge copies the answer's fields into a body with the uuid and posts it to getScene().
  * Success dismisses the dialog and tells the controller "000000". The dialog's back key and the
  * title bar's close both go through back(), which asks onBackPressed and otherwise dismisses and
- * reports USER_ABORT.
+ * reports USER_ABORT. The challenge type comes from the fragment's arguments when a host set it
+ * there, and from the host activity's "challengeType" intent extra otherwise.
  */
 package app.risk;
 
@@ -35,15 +36,43 @@
 /**
  * Base of the risk challenge dialogs: submits the answer to getScene() and ends the "risk" flow
  * with "000000" when it passes (a refused one shows the server's message). Back and the title
- * bar's close leave the flow with USER_ABORT unless onBackPressed keeps the user here.
+ * bar's close leave the flow with USER_ABORT unless onBackPressed keeps the user here. A host can
+ * hand the dialog its challenge with withChallengeType instead of through its own intent.
  */
 public abstract class BaseRiskFragment extends SdkFragment {
 
-    /** The challenge the risk screen was opened on. */
+    /** Name of the challenge type both as a fragment argument and as the host's intent extra. */
+    private static final String KEY_CHALLENGE_TYPE = "challengeType";
+
+    /**
+     * Gives the dialog the challenge it is opened on, for hosts whose intent does not carry it.
+     * Call it before the dialog is shown; arguments already set on the fragment are kept.
+     */
+    public static <T extends BaseRiskFragment> T withChallengeType(T fragment, String challengeType) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_CHALLENGE_TYPE, challengeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The challenge the risk screen was opened on: the one set with withChallengeType when there
+     * is one, else the host activity's "challengeType" extra.
+     */
     protected String getChallengeType() {
+        // Arguments outlive the attachment, so a type set there is still known while the fragment
+        // is detached.
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(KEY_CHALLENGE_TYPE);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
         // Read from the host activity's intent; null when the fragment is detached or the extra is
         // absent.
-        return getActivity() == null ? null : getActivity().getIntent().getStringExtra("challengeType");
+        return getActivity() == null ? null : getActivity().getIntent().getStringExtra(KEY_CHALLENGE_TYPE);
     }
 
     /** The url the answer goes to. */
